The earliest start time on the scheduled refresh screen is worked out once, when the screen opens. If the user lingers, the suggested start falls into the past and the picker still accepts times that submitting refuses. Shortly before midnight the suggestion wraps to the next day and is refused at once.

Keep the earliest start current while the screen is visible, and never past 23:59. An untouched start should move with it; a picked one should stay. The earliest time itself should be pickable. Check the start again on confirmation, send exactly the start that was checked, and after a refusal offer the earliest start again.

The lower bound for the start time lives in currentTime. Right now initViews takes the clock, adds five minutes, formats the result as HH:mm, stores it in currentTime and writes the same text into startTimeText. The comment on the field says it is set once in initViews, and that is the root of the trouble: the value describes the moment the screen opened, while everything that uses it afterwards treats it as the present.

Submitting works differently. checkAppoint ignores the field, declares a local variable with the same name and reads the real clock. So the screen holds two ideas of what is too early, and they drift apart by a minute for every minute the user spends here. The picker enforces the old one and the submit button enforces the new one.

A concrete case: the screen opens at 14:30, so the field and the bound are both "14:35". At 14:40 the user taps submit without touching anything, and "14:40" compared with "14:35" gives the error that the start may not be before the current time, for a value the screen itself proposed. If the user opens the picker instead and chooses 14:37, the test of "14:35" against "14:37" lets it through, and submitting then refuses it. With a bound that follows the clock, the untouched field reads "14:45" at 14:40, and the picker turns 14:37 down on the spot.

The end of the day is worse, because no waiting is needed. At 23:57 the five minutes carry over midnight and the text becomes "00:02". As plain strings "23:57" sorts after "00:02", so the suggestion is refused immediately. The picker, holding "00:02" as its bound, happily takes 10:00, which submitting refuses as well. The string comparison is only sound inside a single day, so the bound has to stay inside that day. I detect the wrap by comparing the shifted text with the unshifted one and use "23:59" in that case. At 23:57 the field then shows "23:59", which passes the submit check.

During 23:59 itself nothing later remains today, so submitting is still refused. I think that is honest. Letting times roll over to tomorrow would mean deciding what a bare HH:mm means to the server, and that is not something to settle from this screen. Once midnight passes, the next update gives an ordinary early morning bound again.

To keep the bound current I want the system's minute tick rather than a delayed runnable. The displayed precision is one minute and ACTION_TIME_TICK arrives exactly on that boundary, whereas a timer of my own would need aligning and cancelling. Manual clock and time zone changes have their own broadcasts, so the same receiver takes those too. Registering in onStart and unregistering in onStop limits the work to the time the screen is visible, and one update directly in onStart covers whatever passed while it was in the background.

The simpler alternative is to recompute only when the picker opens or when submit is pressed. That repairs the comparisons but leaves an expired time on display until the user touches something, and changing the start at the very moment of submitting means the user sends a value they never saw. Following the clock visibly avoids that surprise.

What must not happen is that a deliberate choice gets overwritten. I therefore need to know whether the text in startTimeText came from the user. A flag set when onTimeSelect accepts a time is enough. While it is false the field moves with the bound; once it is true only currentTime moves. A picked time can then slip below the margin and still be valid, for instance 14:40 picked early and submitted at 14:38. The submit check goes by the real clock without the margin, so it keeps accepting that.

If the picked time really has passed, the existing message still appears, but I also drop the flag and return the field to the earliest start. The old choice can no longer be used today, so leaving it there only invites the same refusal again.

The picker has a smaller disagreement of its own. onTimeSelect refuses when currentTime is greater than or equal to the choice, so opening the picker on the suggested "14:35" and confirming it is turned down, although the screen proposed exactly that. A strict comparison makes the bound itself acceptable. This also matters for the cap: with "23:59" as the bound, the old test would leave no acceptable time in the dialog at all.

On a refused pick the code calls resetTime on the dialog. Where that lands is the dialog's business, and since the dialog is built once and reused I cannot assume it knows the moving bound. setTime is already used here to place the picker, so I prefer to send it explicitly to currentTime. The same small step serves when the picker opens, with the later of the shown time and the bound, so a picked time that has fallen under the margin does not start the wheels on a value they would refuse.

A moving field creates one new hazard around the confirm dialog. The server's label describes the start that was passed to checkAppointment, and the dialog can stay open across a tick. If the field goes from "14:35" to "14:36" behind it, confirming would send a time nobody checked, because the create and update params are taken from the views. So I keep begin from the check and write it back into startTimeText just before the create or update call. The dialog can also outlive the start itself, which is why the same past-time check runs on confirmation before anything is sent.

Callers start this screen both for creating and for editing, through newIntent and newEditIntent. Nothing they pass or receive needs to alter, and the new start behaviour applies equally to both ways in. The time still travels as the same HH:mm text, and currentTime stays a public field under its old name; only its comment has to stop claiming that it is set once. I make the two lifecycle overrides public, matching how onCreate is written here, which is valid whatever access the base class gives them.

A test should control the clock and pin these points: opening at 14:30 gives "14:35" and a tick at 14:31 gives "14:36"; a picked 15:00 survives ticks; 23:57 gives "23:59" and not "00:02"; choosing the bound in the picker is accepted and one minute below is not; a start checked as "14:35" is still sent as "14:35" when the confirmation comes a minute later; and a confirmation after the start has passed sends nothing and puts the field back on the earliest start. It is also worth checking on a device that setTime behaves while the dialog is open, since until now it is called just before show.

@@ -1,15 +1,19 @@
 /*
  * Creates or edits a scheduled refresh: the user picks a start time (HH:mm) and a gap, then
- * submits. The intent extras are read first; initViews then seeds the start time with now plus
- * five minutes and the gap from the intent, the last saved value, or a default, and starts
- * loadCost. Submitting calls checkAppointment and shows the server's label in a confirm dialog.
+ * submits. The intent extras are read first; initViews then seeds the start time with the earliest
+ * allowed one and the gap from the intent, the last saved value, or a default, and starts
+ * loadCost. While the screen is visible the earliest start follows the clock, and so does the
+ * start field until the user picks a time.
+ * Submitting calls checkAppointment and shows the server's label in a confirm dialog.
  * Confirming runs updateAppoint when a setting id came with the intent and createAppoint
  * otherwise. Both save the gap text to prefs on success.
  */
 package im.zuber.app.controller.activitys.room.refresh;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +55,28 @@
     public WheelPickerDialog  gapDialog;
     public TimeSelectDialog   timePicker;
     /**
-     * Earliest allowed start as an "HH:mm" string, set once in initViews. The pickers compare it
-     * with other times as plain strings, which orders correctly because both sides are zero-padded
-     * 24-hour values, e.g. "09:05" < "10:00".
+     * Earliest allowed start as an "HH:mm" string, kept up to date by followClock. The pickers
+     * compare it with other times as plain strings, which orders correctly because both sides are
+     * zero-padded 24-hour values of the same day, e.g. "09:05" < "10:00".
      */
     public String             currentTime;
+    private static final int    START_MARGIN_MINUTES = 5;
+    private static final String LAST_START_OF_DAY    = "23:59";
+    /**
+     * True once the user has picked a start time. Until then startTimeText moves with currentTime.
+     */
+    private boolean           startTimePicked = false;
+    /**
+     * Registered only while the screen is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            followClock();
+        }
+    };
     /**
      * Filled from the refresh_room_appoint_gap resource array in initViews, before the gap dialog
      * is first built from it.
@@ -142,7 +163,7 @@
             if (timePicker == null)
             {
                 // Built once on the first tap and reused afterwards. A chosen time is accepted
-                // only if it is later than currentTime.
+                // unless it is earlier than currentTime.
                 timePicker = new TimeSelectDialog(this)
                 {
                     @Override
@@ -154,11 +175,12 @@
                         // correctly.
                         String selectedTime = String.format("%s:%s", hour, minute);
                         //把当前选中的时间与实际时间进行比较,如果实际时间靠后，则说明当前选中的是过期时间,此时需要重置指针为当前时间
-                        if (currentTime.compareTo(selectedTime) >= 0)
+                        if (currentTime.compareTo(selectedTime) > 0)
                         {
-                            timePicker.resetTime();
+                            movePickerTo(currentTime);
                         } else
                         {
+                            startTimePicked = true;
                             startTimeText.setText(selectedTime);
                             // Dismisses only after a valid pick. On an invalid pick the dialog
                             // stays open and showing the reset time.
@@ -192,19 +214,10 @@
                     }
                 }
             });
+            // Opens on the time already shown, or on the earliest start when a time picked a
+            // while ago has fallen below it.
             String selected = startTimeText.getText().toString();
-            if (!TextUtils.isEmpty(selected))
-            {
-                // Moves the picker to the time already shown. This is skipped unless the text
-                // splits into exactly two parts.
-                String[] childs = selected.split(":");
-                if (childs.length == 2)
-                {
-                    int hour = Integer.parseInt(childs[0]);
-                    int minute = Integer.parseInt(childs[1]);
-                    timePicker.setTime(hour, minute);
-                }
-            }
+            movePickerTo(currentTime.compareTo(selected) > 0 ? currentTime : selected);
             timePicker.show();
 
         } else if (id == R.id.btn_enter)
@@ -223,6 +236,73 @@
         initData();
         initViews();
 
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Covers the minutes that passed while the screen was in the background.
+        followClock();
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the earliest start to the present, and the shown start with it unless the user has
+     * picked one.
+     */
+    private void followClock()
+    {
+        currentTime = earliestStart();
+        if (!startTimePicked)
+        {
+            startTimeText.setText(currentTime);
+        }
+    }
+
+    /**
+     * Now plus the margin, held at 23:59 when the margin reaches into the next day. At 23:57 this
+     * gives "23:59" and not "00:02", which would sort before the current time.
+     */
+    private static String earliestStart()
+    {
+        CalendarDate date = CalendarDate.now();
+        String now = date.format("HH:mm");
+        date.addMinutes(START_MARGIN_MINUTES);
+        String earliest = date.format("HH:mm");
+        return earliest.compareTo(now) < 0 ? LAST_START_OF_DAY : earliest;
+    }
+
+    /**
+     * Returns false while the start is still ahead of the real clock. Otherwise tells the user,
+     * gives up the picked time and offers the earliest start again.
+     */
+    private boolean rejectPassedStart(String start)
+    {
+        if (CalendarDate.now().format("HH:mm").compareTo(start) < 0)
+        {
+            return false;
+        }
+        ToastUtil.showError(this, "开始时间不能早于当前时间");
+        startTimePicked = false;
+        followClock();
+        return true;
+    }
+
+    private void movePickerTo(String time)
+    {
+        String[] childs = time.split(":");
+        timePicker.setTime(Integer.parseInt(childs[0]), Integer.parseInt(childs[1]));
     }
 
     private void initData()
@@ -245,13 +325,9 @@
         gapLayout.setOnClickListener(this);
         findViewById(R.id.btn_enter).setOnClickListener(this);
         gapOptions = getResources().getStringArray(R.array.refresh_room_appoint_gap);
-        CalendarDate now = CalendarDate.now();
-        //当前时间+5分钟
-        now.addMinutes(5);
         // Example: at 14:30 the field becomes "14:35". The same value is the first text of
         // startTimeText and the bound used by both picker checks.
-        currentTime = now.format("HH:mm");
-        startTimeText.setText(currentTime);
+        followClock();
         // Gap priority is the intent extra first, then the prefs value under "lastGapValue", then
         // "60分钟".
         if (!TextUtils.isEmpty(initialGap))
@@ -279,17 +355,14 @@
         /**
          * 提交前重新校验开始时间:如果开始时间小于当前时间 则提示用户开始时间不能早于当前时间
          */
-        String checkTime = startTimeText.getText().toString();
-        // This local variable shadows the field and reads the real clock without the five-minute
-        // margin. At 14:30, "14:30" is rejected but "14:31" passes here.
-        String currentTime = CalendarDate.now().format("HH:mm");
-        if (currentTime.compareTo(checkTime) >= 0)
-        {
-            ToastUtil.showError(this, "开始时间不能早于当前时间");
+        final String begin = startTimeText.getText().toString();
+        // Goes by the real clock without the five-minute margin. At 14:30, "14:30" is rejected but
+        // "14:31" passes here.
+        if (rejectPassedStart(begin))
+        {
             return;
         }
 
-        String begin = startTimeText.getText().toString();
         // Only the number is sent: the unit suffix is stripped, so "60分钟" becomes "60".
         String gap = gapText.getText().toString().replace("分钟", "");
         // This call only checks the appointment. Nothing is saved until the user presses the
@@ -311,6 +384,14 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // The dialog may have stayed open until the checked start had passed.
+                        if (rejectPassedStart(begin))
+                        {
+                            return;
+                        }
+                        // The params are read from the views, and a start that was not picked may
+                        // have moved on since the check, so the checked one is put back.
+                        startTimeText.setText(begin);
                         // A non-null settingId comes only from newEditIntent and selects the
                         // update call. Otherwise a new appointment is created.
                         if(settingId!=null){
